Practice session results are collected per answered item, but they can only be read out or cleared all at once. When a session runs more than one practice type, a score screen cannot upload or show one type's results on its own. A type cannot be redone without wiping every other answer either. Callers would have to walk the JSON and know both record shapes: word records store the type under one key and sentence records under another. We want session results to be read out, counted and cleared for a single practice type. The existing whole-session reads and clear should behave exactly as today.

The instance keeps session results in recordMap, a SparseArray of fastjson JSONObject keyed by item id. Five writers fill it with three shapes. The word savers store wordId, practiceType, grade and coins, plus evalScore in the evaluation variant. The sentence savers store sentenceId, sentencePtype, grade, coins and structureId, plus evalScore in theirs. putGradeRecord stores a record with nothing but grade. The only ways out are toJsonString and toJsonArray, which return every record in ascending id order. The only reset is clearRecords, which empties the whole map.

That works when a session is a single practice type. The header comment already expects the cycle of clear, save and read. Nothing in the stored records stops a session from mixing types, though, because every word and sentence record names its own type. A base test activity reads both toJsonArray and toJsonString to send a grade parameter. A web game activity clears the records before it builds a test intent. If a screen wants the results of one type, say only the spelling answers, it has to pull the whole array and filter it. It also has to know that words say practiceType while sentences say sentencePtype. The comment on the sentence evaluation saver admits that a reader must handle both shapes. That knowledge belongs next to the writers, not spread across every activity.

I want to add three filtered operations and keep the existing ones as they are. toJsonString and toJsonArray each get an overload that takes a practice type. Each returns only the records of that type, still in ascending id order. clearRecords gets an overload that removes only the records of one type and keeps the rest. I also add getRecordCount for a type, so a screen can decide whether there is anything to show or upload without building an array. All of them share one private predicate, isRecordOfType, so the shape difference is handled in exactly one place.

The predicate reads practiceType first and falls back to sentencePtype when that is absent. fastjson's getString returns null for a missing key, so a word record finds its type on the first lookup and a sentence record on the second. A grade-only record from putGradeRecord has neither key. It therefore matches no type, and the filtered reads and clears skip it. This is the honest answer: such a record carries no type, and guessing one would be wrong. Only the unfiltered reads include it, as they do now. A null practice type matches nothing, so the filtered reads return an empty array and the filtered clear removes nothing. I check for null on the argument before calling equals, so it cannot throw.

I considered adding a type parameter to the existing read methods, or storing records in one map per type. The first would break the callers that call toJsonString and toJsonArray with no arguments. Those calls must keep compiling and keep returning the full session. The second would change recordMap's single key space and its ordering. The existing comments describe both as deliberate: a later save with an equal id replaces the earlier record, and output follows ascending id. Overloads leave all of that alone. A call such as clearRecords(null) still resolves cleanly, because only one clearRecords overload takes an argument.

The filtered clear walks the SparseArray from the last index down to zero and calls removeAt on each match. Going backwards matters. Removing at index i shifts only the entries after i, and those have already been visited, so no record is skipped. A forward walk would need to hold the index back after every removal, which is easy to get wrong. removeAt is part of SparseArray itself, so no new import is needed. JSONObject and JSONArray are already imported.

The filtered toJsonArray adds the stored JSONObject instances themselves, exactly like the unfiltered one. The existing comment warns that editing an element of the returned array changes the record in recordMap. The same is true of the filtered result, and I say so in its comment instead of quietly making a copy. Copying would make the two reads behave differently for no clear gain. The filtered toJsonString just serialises the filtered array. With no matching records it gives "[]", the same empty form the unfiltered read gives for an empty session.

Here is an example. Suppose a session saves word 3 with grade 5, type spell_the_word and 2 coins. It then saves sentence 8 with grade 2, type sp_cloze, 1 coin and structureId 4. Finally putGradeRecord stores grade 4 for item 10. Today toJsonString returns all three records in the order 3, 8, 10, and a caller that wants only sp_cloze has to dig it out by hand. With the new lines, toJsonString("sp_cloze") returns an array holding just the record for sentence 8. toJsonString("spell_the_word") returns just the record for word 3, and getRecordCount("pp_bingo") returns 0. The unfiltered toJsonString still returns all three in the same order.

The same session after clearRecords("spell_the_word") holds only the records for 8 and 10. Record 10 survives because it has no type. The unfiltered read then returns two records, in id order. clearRecords("unknown") or clearRecords(null) changes nothing. clearRecords() with no argument still empties everything, as the web game activity expects before a new session.

The shared id space still has one consequence for the new reads. If a word and a sentence have the same id, the later save has already replaced the earlier record. A filtered read can only return whichever record survived, so a type may seem to lose an item that another type overwrote. That is existing behaviour of recordMap, and the filtered reads simply reflect it. I do not try to change it, because that would change what the unfiltered output contains.

The comments need to keep up. The header comment describes the clear, save and read cycle. It should now say that one type's records can also be read, counted or cleared on their own. The comment on recordMap should mention that per-type reads find the type under either key. putGradeRecord's comment should warn that its records carry no type and so only appear in the unfiltered reads. The sentence evaluation saver's comment says a reader must handle both shapes. It should add that the per-type reads in this class already do.

No stored format changes. The JSON sent as the grade parameter is produced by the unfiltered toJsonString, and that method is untouched. The record keys and values the savers write stay exactly as they are. The new methods only read those keys or remove whole entries, so any server that parses the upload sees the same thing. Whether a score screen will switch to per-type uploads is a later decision, and probably depends on what the server accepts.

A test should pin down several things, all on a fresh instance or after clearRecords. Filtered reads match both record shapes and keep ascending id order. Grade-only records never match any type, but still appear in the unfiltered reads. An unknown or null type gives "[]" and a count of 0. The filtered clear removes every matching record, even when several sit next to each other in the array, and leaves the others in place. It should also check that the filtered array shares instances with recordMap, as the unfiltered one does. Finally, it should confirm that toJsonString() and clearRecords() behave exactly as before.

@@ -5,7 +5,9 @@
  * held by WordCache, and createIntent / createTestIntent map a type key to the activity that runs
  * it. The instance also collects per-item results in recordMap during a session. The expected
  * order is clearRecords, then save or put calls as items are answered, then toJsonString or
- * toJsonArray to read them out.
+ * toJsonArray to read them out. When a session mixes practice types, the records of one type can
+ * also be read out, counted or cleared on their own by passing that type, while the calls without
+ * a type still cover the whole session.
  */
 package com.privoza.client.model;
 
@@ -610,12 +612,16 @@
     /**
      * Session results keyed by item id. Word and sentence ids share this key space, so a later
      * save with an equal id replaces the earlier record whichever kind it was. As a SparseArray it
-     * keeps its keys sorted, so output follows ascending id, not answer order.
+     * keeps its keys sorted, so output follows ascending id, not answer order. The per-type reads
+     * and clears find a record's type under practiceType for words and sentencePtype for
+     * sentences.
      */
     private SparseArray<JSONObject> recordMap = new SparseArray<>();
 
     /**
-     * Stores a record holding only the grade, replacing any earlier record for this id.
+     * Stores a record holding only the grade, replacing any earlier record for this id. Such a
+     * record carries no practice type, so the per-type reads, counts and clears skip it and only
+     * toJsonString and toJsonArray without a type include it.
      */
     public void putGradeRecord(int testItemId, int grade) {
         JSONObject jsonObject = new JSONObject();
@@ -625,8 +631,8 @@
 
     /**
      * Sentence records use the sentenceId and sentencePtype keys, while word records use wordId
-     * and practiceType, so a reader of the output must handle both shapes. This variant adds
-     * evalScore to the plain result.
+     * and practiceType, so a reader of the output must handle both shapes; the per-type reads in
+     * this class already do. This variant adds evalScore to the plain result.
      */
     public void saveSentenceEvaluation(Sentence testItem, int grade, float evalScore, String practiceType, int coins, int structureId) {
         JSONObject jsonObject = new JSONObject();
@@ -695,6 +701,20 @@
     }
 
     /**
+     * Removes only the records of practiceType and keeps every other record, including grade-only
+     * ones, so one part of a mixed session can be redone without losing the rest. A null or
+     * unknown type removes nothing. Walking from the end keeps the indexes still to be visited
+     * valid while entries are removed.
+     */
+    public void clearRecords(String practiceType) {
+        for(int i = recordMap.size() - 1; i >= 0; i --) {
+            if(isRecordOfType(recordMap.valueAt(i), practiceType)) {
+                recordMap.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Builds a fresh array on each call in ascending id order; with no records the result is "[]".
      * Reading does not clear the records.
      */
@@ -717,4 +737,55 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Like toJsonString, but only with the records whose practice type equals practiceType. A type
+     * with no records, or a null type, gives "[]". Reading does not clear the records.
+     */
+    public String toJsonString(String practiceType) {
+        return toJsonArray(practiceType).toJSONString();
+    }
+
+    /**
+     * Like toJsonArray, in ascending id order but holding only the records of practiceType. The
+     * elements are the stored instances, as in toJsonArray, so editing one changes recordMap.
+     */
+    public JSONArray toJsonArray(String practiceType) {
+        JSONArray jsonArray = new JSONArray();
+        for(int i = 0; i < recordMap.size(); i ++) {
+            JSONObject record = recordMap.valueAt(i);
+            if(isRecordOfType(record, practiceType)) {
+                jsonArray.add(record);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Counts the records of practiceType without building an array; 0 for a null or unknown type.
+     */
+    public int getRecordCount(String practiceType) {
+        int count = 0;
+        for(int i = 0; i < recordMap.size(); i ++) {
+            if(isRecordOfType(recordMap.valueAt(i), practiceType)) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Word records keep their type under practiceType and sentence records under sentencePtype.
+     * Grade-only records have neither and therefore match no type, and a null type matches nothing.
+     */
+    private static boolean isRecordOfType(JSONObject record, String practiceType) {
+        if(practiceType == null) {
+            return false;
+        }
+        String recordType = record.getString("practiceType");
+        if(recordType == null) {
+            recordType = record.getString("sentencePtype");
+        }
+        return practiceType.equals(recordType);
+    }
 }
